Everything typed into the new channel form is lost when the activity is recreated, for example on rotation or after the system kills the process in the background. The name, description, privacy choice and chosen avatar all go back to blank. Please make them survive recreation, both while the form is open and while the participants screen is showing, and make sure the screen still opens properly in the second case. Once a channel has been created, coming back to this screen must not offer the old entries again. Participant selection stays with the view model as it is today.

The outer composable holds the channel name, description, privacy flag and avatar in four separate states made with plain remember. A remembered value lives only as long as the composition. When the activity is recreated the composition is built afresh, and each state starts again from its initial value: an empty TextFieldValue, false or null. Nothing writes these values into the saved instance state, so the user has to enter them all again.

A second detail makes this worse than a missing rememberSaveable. The form does not edit the outer states. ShowCreateChannelScreen takes plain values and copies the name, description and privacy flag into remembered states of its own, and those copies are what the fields and the create button receive. The outer states only catch up when onViewParticipant fires. While the user is typing, the outer name is therefore stale, and it is blank if participants have not been opened yet.

For that reason, making only the outer states saveable does not solve the problem. On rotation the saved name would be whatever was there at the last visit to participants. Making the form's copies saveable as well could work, but every value would then be saved twice, and the two versions would still need to be kept in step by a callback. I prefer to have one owner for each value.

So I want a single draft object that is held by the outer composable and edited directly by the form. Its fields are MutableState instances, because the button content and the form content already receive the name, description and privacy flag in that shape. They can be given the draft's states without any change on their side. The avatar continues to be passed to them as a plain Uri, read from the draft.

The draft has to stay in the outer composable and not move into the form. rememberSaveable survives recreation of the activity, but on its own it does not keep a value for a composable that simply leaves the composition. The form does exactly that whenever the ViewParticipants branch replaces it. The outer composable remains composed in both branches, so a draft held there covers both the switch and the recreation.

For saving I use mapSaver with one key per field. TextFieldValue already has a Saver of its own, which keeps the text and the selection, so I delegate to it for the name and description. The privacy flag is a Boolean and Uri is Parcelable, so the saved state registry accepts both, and mapSaver allows a null avatar. If a text entry cannot be restored, the field falls back to an empty TextFieldValue, which is the value a new form has anyway.

Take a user who enters the name "Team lunch", leaves the caret after "Team", switches the channel to private and rotates the device without opening participants. Under the present lines the outer name is still an empty TextFieldValue and the outer flag is false, and both are recreated with those same values, so the form comes back blank and public. With the draft, the saved map holds the text "Team lunch" with its selection at 4 and true for the privacy flag. The restored form shows the same text, caret and setting.

The second case is recreation while participants are on screen. The view model probably outlives a rotation, so the first state collected afterwards can already be ViewParticipants. The present LaunchedEffect calls focusRequester.requestFocus() regardless of the state, yet the requester is handed only to the form. With no node attached to it, requestFocus throws an IllegalStateException in many Compose versions. Restoring the draft is of little use if the screen fails at that moment, so the effect has to ask for focus only when the state is CreateChannel.

I keep the Unit key on that effect. Keying it on the state would also request focus every time the user returns from participants, which does not happen today and would probably bring the keyboard up unexpectedly. With the added check, a normal opening of the form still gets focus once. A recreation on the participants screen requests none, and going back to the form later does not request any either.

Saving the draft also creates a new risk. If the host keeps this screen on its back stack after a channel is created, a saved draft would be restored when the user returns, whereas the remembered states of today would be gone. The user could then create the same channel again by mistake. I therefore clear the draft when showChatMessage is called from the form, just before passing the id on to the caller. Clearing first means that no later save of the screen can still contain the old values. That callback takes a chat id, so it is probably reached only on success, which means that a failed attempt leaves the entries in place; this is worth checking in the result handler.

The onViewParticipant callback keeps its three parameters, because the form content takes a function of that type. The values it passes are probably the ones already in the draft. I still write them into the draft, so that anything the content hands over is respected exactly as today. Mutable state compares values structurally by default, so writing an equal value triggers no recomposition.

The image selector type stays in plain remember. It describes whether the picker should open, not something the user has entered, and restoring GALLERY could open the picker a second time. The avatar itself is saved as a Uri and not as image data, which keeps the saved state small. Whether read access to that Uri outlasts a process death depends on how the picker obtains it, and that has to be checked on a device.

Some things are deliberately left alone. Selected participants belong to the view model, so whether they survive process death is decided there and not on this screen. The loading flag and the coroutine scope also remain with the form, so recreation during a running creation request behaves as it does now. The signature of CreateChannelScreen does not change, which means that callers need no adjustment.

A test with StateRestorationTester should pin down the main promise: enter a name and a description, turn on privacy, emulate a saved instance state restore, and expect the same values. A second test should do the same with the view model in ViewParticipants, then go back and expect the form to be filled in and no exception to have been thrown. A third should complete a creation and expect an empty draft after a restore. A direct round trip through the saver, once with a null avatar and once with a Uri, would cover the mapping cheaply, although the draft's visibility would have to be relaxed for that.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen for creating a channel. The screen switches between a participants
  * editor and the channel form according to the view model's create-channel UI state. Name,
- * description, privacy flag, avatar and picker mode are held in the outer composable, so they
- * outlast the form leaving composition while participants are shown. The form keeps its own
- * editable copies and pushes them back through onViewParticipant before the switch. createChannel
- * turns the chosen contacts into ids and collects the view model's creation flow, passing each
- * result to handleCreateChannelResult.
+ * description, privacy flag and avatar form a draft that is held in the outer composable, so it
+ * outlasts the form leaving composition while participants are shown. The draft is also written to
+ * the saved instance state, so it outlasts recreation of the activity. The form and the create
+ * button work on the draft's states directly, and the draft is cleared once a channel has been
+ * created. createChannel turns the chosen contacts into ids and collects the view model's creation
+ * flow, passing each result to handleCreateChannelResult.
  */
 package com.pelvatix.messaging.ui.create.chat.channel
 
@@ -16,11 +17,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,64 @@
 
 const val MAX_CHAR_LENGTH = 80
 
+// Keys of the entries in the saved draft.
+private const val DRAFT_NAME = "name"
+private const val DRAFT_DESCRIPTION = "description"
+private const val DRAFT_IS_PRIVATE = "isPrivate"
+private const val DRAFT_AVATAR = "avatar"
+
+/**
+ * Holds what the user has entered for the new channel, apart from the participants, which belong
+ * to the view model. Every field is a Compose state, so the form can edit it in place.
+ */
+@Stable
+private class CreateChannelDraft(
+    name: TextFieldValue = TextFieldValue(),
+    description: TextFieldValue = TextFieldValue(),
+    isPrivate: Boolean = false,
+    avatar: Uri? = null
+) {
+    val name = mutableStateOf(name)
+    val description = mutableStateOf(description)
+    val isPrivate = mutableStateOf(isPrivate)
+    val avatar = mutableStateOf(avatar)
+
+    fun update(name: TextFieldValue, description: TextFieldValue, isPrivate: Boolean) {
+        this.name.value = name
+        this.description.value = description
+        this.isPrivate.value = isPrivate
+    }
+
+    fun clear() {
+        update(TextFieldValue(), TextFieldValue(), isPrivate = false)
+        avatar.value = null
+    }
+}
+
+// The text fields go through TextFieldValue's own saver, which keeps the selection as well as the
+// text. The flag and the Uri can be stored as they are.
+private val createChannelDraftSaver: Saver<CreateChannelDraft, Any> = mapSaver(
+    save = { draft ->
+        mapOf(
+            DRAFT_NAME to with(TextFieldValue.Saver) { save(draft.name.value) },
+            DRAFT_DESCRIPTION to with(TextFieldValue.Saver) { save(draft.description.value) },
+            DRAFT_IS_PRIVATE to draft.isPrivate.value,
+            DRAFT_AVATAR to draft.avatar.value
+        )
+    },
+    restore = { saved ->
+        CreateChannelDraft(
+            name = restoreText(saved[DRAFT_NAME]),
+            description = restoreText(saved[DRAFT_DESCRIPTION]),
+            isPrivate = saved[DRAFT_IS_PRIVATE] == true,
+            avatar = saved[DRAFT_AVATAR] as? Uri
+        )
+    }
+)
+
+private fun restoreText(saved: Any?): TextFieldValue =
+    saved?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue()
+
 @Composable
 fun CreateChannelScreen(
     viewModel: CreateChatScreenViewModel = koinViewModel(),
@@ -52,19 +115,21 @@
     // below.
     val uiState by viewModel.createChannelUiState.collectAsState()
     val selectedContacts = uiState.selectedContacts
-    // These values live here, not in the form, because the form's own remembered state is dropped
-    // whenever the participants screen replaces it.
-    val channelName = remember { mutableStateOf(TextFieldValue()) }
-    val channelDescription = remember { mutableStateOf(TextFieldValue()) }
-    val isPrivateChannel = remember { mutableStateOf(false) }
+    // The draft lives here, not in the form, because state held by the form is dropped whenever
+    // the participants screen replaces it. rememberSaveable also restores it after the activity
+    // has been recreated.
+    val draft = rememberSaveable(saver = createChannelDraftSaver) { CreateChannelDraft() }
+    // The picker mode is not part of the draft, since restoring it could open the picker again.
     val imageSelectorType = remember { mutableStateOf(ImageSelectorType.NONE) }
-    val channelAvatar = remember { mutableStateOf<Uri?>(null) }
     val focusRequester = remember { FocusRequester() }
 
     // With a Unit key the effect runs once, on first composition, and is not rerun when the state
-    // changes.
+    // changes. After a recreation the participants screen may be the first one shown, and then
+    // the requester is not attached to anything that could take the focus.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (uiState is CreateChannelUIState.CreateChannel) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Any other state subtype renders nothing here, though the image picker below is still
@@ -82,23 +147,23 @@
         }
 
         is CreateChannelUIState.CreateChannel -> {
-            // The form receives the outer values as starting points only, and onViewParticipant is
-            // the only path that writes its edits back before leaving.
+            // The form edits the draft in place, so there is nothing to copy back when it leaves
+            // the composition.
             ShowCreateChannelScreen(
                 selectedContacts = selectedContacts,
-                channelName = channelName.value,
-                channelDescription = channelDescription.value,
-                channelAvatar = channelAvatar.value,
-                isPrivateChannel = isPrivateChannel.value,
+                draft = draft,
                 viewModel = viewModel,
                 onViewParticipant = { name, description, isPrivate ->
-                    channelName.value = name
-                    channelDescription.value = description
-                    isPrivateChannel.value = isPrivate
+                    draft.update(name, description, isPrivate)
                     viewModel.updateScreenUI(selectedContacts, isShowParticipants = true)
                 },
                 onBackPressed = onBackPressed,
-                showChatMessage = showChatMessage,
+                showChatMessage = { chatId ->
+                    // The channel exists now, so a later return to this screen must not restore
+                    // the entries it was created from.
+                    draft.clear()
+                    showChatMessage(chatId)
+                },
                 onAvatarClick = {
                     imageSelectorType.value = ImageSelectorType.GALLERY
                 },
@@ -118,7 +183,7 @@
         onImagePicked = {
             if (it != null) {
                 // A null result leaves the previous avatar in place rather than clearing it.
-                channelAvatar.value = it
+                draft.avatar.value = it
             }
         }
     )
@@ -127,10 +192,7 @@
 @Composable
 private fun ShowCreateChannelScreen(
     selectedContacts: List<IContact> = emptyList(),
-    channelName: TextFieldValue,
-    channelDescription: TextFieldValue,
-    channelAvatar: Uri? = null,
-    isPrivateChannel: Boolean,
+    draft: CreateChannelDraft,
     viewModel: CreateChatScreenViewModel,
     onViewParticipant: (TextFieldValue, TextFieldValue, Boolean) -> Unit,
     onBackPressed: () -> Unit,
@@ -139,11 +201,6 @@
     focusRequester: FocusRequester
 ) {
     val scope = rememberCoroutineScope()
-    // remember takes the parameter only on first composition, so later changes to channelName are
-    // ignored until the form is composed again, for example on return from participants.
-    val name = remember { mutableStateOf(channelName) }
-    val description = remember { mutableStateOf(channelDescription) }
-    val isPrivate = remember { mutableStateOf(isPrivateChannel) }
     // This flag is shared with the create button content; while it is true a ProgressBar covers
     // the screen, and dismissing that clears it.
     val isLoading = remember { mutableStateOf(false) }
@@ -157,14 +214,14 @@
                 navigationIcon = { CreateChannelButtonContent(onBackPressed)() },
                 actions = { CreateChannelCreateButtonContent(
                     selectedContacts,
-                    name,
+                    draft.name,
                     context,
                     scope,
                     viewModel,
-                    channelAvatar,
+                    draft.avatar.value,
                     isLoading,
-                    description,
-                    isPrivate,
+                    draft.description,
+                    draft.isPrivate,
                     showChatMessage
                 )(this) }
             )
@@ -177,14 +234,14 @@
                 // The content object is built and invoked on every recomposition of the Surface,
                 // with the same mutable states the app bar button reads.
                 CreateChannelScreenShowLambda2(
-                    channelAvatar,
+                    draft.avatar.value,
                     onAvatarClick,
                     0,
                     focusRequester,
-                    name,
-                    description,
+                    draft.name,
+                    draft.description,
                     onViewParticipant,
-                    isPrivate,
+                    draft.isPrivate,
                     selectedContacts
                 ).invoke()
             }
